When a trashed note is previewed, only its first attached image is shown. Any further pictures cannot be reached, so the user cannot check everything the note holds before restoring it or deleting it for good. The preview should let the user move through all of the note's images with a tap or a horizontal swipe, wrapping around at both ends. The picture on screen should survive a rotation. Notes with one image or none should look and behave exactly as they do now.

The preview sheet fills its views from the `Note` that the caller puts into the arguments. For images it checks `trashNote.getList_img_path().size() > 0`, calls `setImageURI` with the entry at position 0, and makes `noteImage` visible. The comment beside that block states the limit outright: only the first stored path is shown. Nothing else in `onCreateView` reads the other entries. A note with three images therefore looks the same in this preview as a note with one, and the remaining pictures cannot be reached from here.

The sheet exists to let someone inspect a trashed note before deciding what to do with it. That makes this limit a real gap. The list of paths is already in memory on `trashNote`, so the data is there and nothing needs to be fetched. Only a way to navigate through it is missing.

I have two obvious ways to expose the other images. One is to lay them out in a strip or a pager. That needs new views in the sheet's layout, and the rest of the sheet is built around a single `RoundedImageView`. The other is to keep that one view and change which path it shows. I am taking the second route. It keeps the look of the sheet unchanged, needs no new layout resources, and fits a read-only preview where the image is secondary to the text.

For input I want both a tap and a horizontal swipe. A tap is the simplest thing to discover and moves forward. A fling to the left also moves forward and a fling to the right moves back, which is what people expect from a gallery. `GestureDetector` with a `SimpleOnGestureListener` gives me both from one touch listener. I return true from `onDown`; otherwise the detector never sees the rest of the gesture, because the view would not receive the later events. `onSingleTapUp` advances by one. `onFling` compares the two event positions.

The sheet itself is dragged vertically, so a vertical fling must not flip images. I accept a fling only when the horizontal travel is larger than the vertical travel. It must also pass a minimum distance and a minimum horizontal velocity; anything else returns false. The distance is defined in dp and converted with `TypedValue.applyDimension` against the display metrics, so the threshold feels the same on dense and sparse screens. `TypedValue` is already imported for the text size. The velocity check uses the raw value the detector reports, in pixels per second.

Newer platform versions annotate the first fling event as nullable, so I guard `e1` and `e2` against null and treat that case as "not a swipe". The drag of the bottom sheet is probably decided at the coordinator level by intercepting vertical movement, so consuming the down event on the image should not stop the sheet from being dragged. That still has to be checked on a device.

All index handling goes through one private method that takes a requested position and normalises it. It computes `((index % count) + count) % count`, stores the result in `currentImageIndex`, and then sets the URI. Java's `%` keeps the sign of the dividend, so the extra `+ count` is what makes a step back from position 0 land on the last image instead of a negative index. The method also returns early when the list is empty. That way no caller can reach `get` with a bad position. It also sets a simple content description of the form "2 / 3", so a screen reader can announce where the user is. I use digits and a slash instead of a sentence because the file has no string resource for this, and I do not want to hard-code English.

Take a note whose list holds three paths, a, b and c. Today the sheet shows a, and tapping or swiping does nothing. With the new lines, the sheet still opens on a, with index 0. A tap shows b at index 1, another tap shows c at index 2, and a third tap wraps to a. Starting again from a, a swipe to the right asks for index -1. (-1 % 3) is -1, adding 3 gives 2, and 2 % 3 is 2, so c appears.

For a note with exactly one path, I do not attach the gesture detector at all. The single image is shown as now and taps on it do nothing, so nothing about that case changes. For an empty list the `size() > 0` check still keeps the image hidden, as before.

Because the handler needs to change the image from a callback and a helper method, `noteImage` moves from a local variable to a field. Its lookup in `onCreateView` becomes an assignment. The font and theme callbacks only touch `noteTitle` and `noteDescription`, so they are unaffected by this. The new imports are `GestureDetector` and `MotionEvent` from `android.view`. Everything else I use is already in the file or the platform.

A rotation recreates the view. The existing comment already notes that the arguments survive that, so the same note comes back. The browsing position would not survive, because it lives only in a field. I override `onSaveInstanceState` to store `currentImageIndex` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, before the first `showImage` call. The index is normalised anyway, so a stored value that no longer fits the list still lands on a valid image instead of throwing. I extend the comment about arguments to mention that the saved state restores the image position. I also replace the "only the first stored path" comment, since that statement will no longer be true.

I deliberately leave several things alone. The unused request code, the font styling and the theme handling are separate concerns, and touching them here would blur this change. The caller creates the sheet with the no-argument constructor and supplies the note through the arguments under the same key. That stays exactly as it is, so the trash screen keeps working without any change.

A test should pin down the wrap-around arithmetic on a three-image note: forward from the last image gives the first, and back from the first gives the last. It should check that a single-image note has no touch listener and still shows its image, and that an empty list keeps the view hidden. A fling that is mostly vertical must leave the index untouched. Saving state while on image 2 and recreating the view should reopen on image 2.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
      */
     Note trashNote;
     private  final static int REQUEST_VIEW_NOTE_VIDEO = 6;
+    private final static String KEY_IMAGE_INDEX = "trash_note_image_index";
+    private final static float SWIPE_MIN_DISTANCE_DP = 48f;
+    private final static float SWIPE_MIN_VELOCITY = 200f;
+
+    /**
+     * Position in the note's image list of the picture currently shown in the preview.
+     */
+    int currentImageIndex = 0;
+    RoundedImageView noteImage;
 
     @Nullable
     @Override
@@ -56,20 +67,68 @@
 
         View view = inflater.inflate(R.layout.trash_note_view_bottom_sheet_modal,container,false);
         // Fragment arguments survive recreation of the fragment, so reading the note here rebuilds
-        // the same preview each time the view is inflated.
+        // the same preview each time the view is inflated; the saved instance state brings back
+        // which of the note's images was on screen.
         trashNote = (Note) getArguments().getSerializable("trash_note_data");
         TextView noteTitle = view.findViewById(R.id.note_title);
         TextView noteDescription = view.findViewById(R.id.note_description);
-        RoundedImageView noteImage = view.findViewById(R.id.note_image);
+        noteImage = view.findViewById(R.id.note_image);
         noteTitle.setText(trashNote.getNote_title());
         noteDescription.setText(trashNote.getNote_description());
 
         // image here--
         if(trashNote.getList_img_path().size() > 0){
-            // Only the first stored path is shown, and the image view is made visible only when
-            // the list has at least one entry.
-            noteImage.setImageURI(Uri.parse(trashNote.getList_img_path().get(0)));
+            // The image view is made visible only when the list has at least one entry. With more
+            // than one entry every stored path can be browsed: a tap or a swipe to the left moves
+            // to the next image, a swipe to the right goes back, and the position wraps around.
+            if(savedInstanceState != null){
+                currentImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+            }
+            showImage(currentImageIndex);
             noteImage.setVisibility(View.VISIBLE);
+            if(trashNote.getList_img_path().size() > 1){
+                final float minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+                final GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        showImage(currentImageIndex + 1);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if(e1 == null || e2 == null){
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Mostly vertical movement belongs to the bottom sheet, not to the images.
+                        if(Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(deltaX) < minSwipeDistance
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                            return false;
+                        }
+                        if(deltaX < 0){
+                            showImage(currentImageIndex + 1);
+                        }else{
+                            showImage(currentImageIndex - 1);
+                        }
+                        return true;
+                    }
+                });
+                noteImage.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return gestureDetector.onTouchEvent(event);
+                    }
+                });
+            }
         }
 
         // date set-------
@@ -193,4 +252,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, currentImageIndex);
+    }
+
+    /**
+     * Shows the image at the given position of the note's image list. Positions past either end
+     * wrap around, so moving forward from the last image returns to the first one and moving back
+     * from the first one shows the last.
+     */
+    private void showImage(int index){
+        int count = trashNote.getList_img_path().size();
+        if(count == 0){
+            return;
+        }
+        currentImageIndex = ((index % count) + count) % count;
+        noteImage.setImageURI(Uri.parse(trashNote.getList_img_path().get(currentImageIndex)));
+        noteImage.setContentDescription((currentImageIndex + 1) + " / " + count);
+    }
 }
